The tests for the camera settings hub only ever know one camera: setup pairs a single one, and the hub is always opened for it. A hub showing another camera's network, zone or offline state would go unnoticed. Let the tests hold a second camera with its own network and zone. Check that each hub shows its own camera and passes its own id on to local services, and that one camera being offline leaves the other's hub open. Also check that cancelling the format dialog leaves a faulty card as it was.

The setup pairs exactly one camera, CAM1, and reports its capability, network and time zone with the id written out on every line. The helper that opens the hub does the same: it builds an intent whose deviceId extra is always CAM1. Nothing in these two places lets a test say which camera it means, so every hub opened through the helper belongs to the only camera the account holds.

That matters because the hub takes its camera from an intent extra. Suppose the screen ignored the extra and showed whichever camera came first, or whichever was loaded last. With one camera paired, all of those answers coincide: the network row reads HomeNet whether the lookup is right or wrong. The check that the local services screen receives CAM1 has the same weakness, since no other id exists in the test's world.

The cause is therefore in the fixture and not in any single assertion. I want a second camera that can be paired on demand, with values that differ from the first one's, and a way to open the hub for it. Once both exist, the interesting cases are short to write.

For pairing, I move the four calls from the setup into a helper that takes the device id, the network name and the zone name. The setup calls it with CAM1, HomeNet and Europe/Paris, so the reported JSON for that camera comes out the same as today: the network report still carries WIFI as the link type and HomeNet as the ssid, and the zone report still carries Europe/Paris. A test that wants a second camera calls it with CAM2, GardenNet and Europe/Berlin. I considered pairing two cameras in the setup for everyone, but that would change the starting point of tests that have no interest in it, and a single-camera account is a case worth keeping.

For opening, I give the helper a form that accepts the device id and keep the form without arguments, which passes CAM1 along. Today that form puts CAM1 in the extra; afterwards it still does, by way of the other one. Calling with CAM2 puts CAM2 in the extra, which is impossible now. Making every test name its camera would also work, but it would touch lines that gain nothing from it. The existing comment about loading first stays true for the short form, and the longer form needs a remark that its camera must be loaded too.

The first new case pairs CAM2, loads both cameras and opens both hubs before asserting anything. The order is deliberate. If the hub read from some shared notion of a current camera, opening the second could disturb the first, and checking the first hub straight after opening it would miss that. With correct code the first hub reads HomeNet and Europe/Paris while the second reads GardenNet and Europe/Berlin. If the screen always took the first camera, the second hub would read HomeNet and the case would fail on its network row.

The same case then clicks the local services row in the second hub and takes the recorded intent. It should name LocalServiceActivity and carry CAM2. This is the counterpart of the present check on CAM1, and it is the one that can tell a forwarded id from a constant. Only one row is clicked in that test, so the next started activity should be the one it produced.

The offline state deserves the same treatment. The present checks show that a camera reported with onlineStatus '1' has its local services and image rows shut and its network row empty. They cannot show that the state belongs to that camera alone. In the new case only CAM1 is reported that way. Its hub should have the local services row disabled, while CAM2's hub should have it enabled and should still show GardenNet. I limit the enabled check to the local services row because both cameras report the onvif capability, whereas I have less to go on for what the image row depends on when a camera is online.

The last gap is the faulty card. Formatting wipes it, so backing out of the dialog is at least as important as confirming. I report a card with status 3, 1000 bytes of capacity and 10 free, open the hub, click the storage row and cancel the dialog that appears. Afterwards the cloud should still hold status 3 and the row should still read as a service error. A hub that started formatting on the row click, or treated any closing of the dialog as consent, is what this is meant to catch.

I use the platform's own cancel on the dialog instead of clicking a cancel button, because I would have to guess the id of such a button, and because cancel is also what the back key ends in. The case asserts that the dialog is showing before cancelling, so it cannot pass merely because an old dialog was returned. It then runs the main looper five seconds ahead, which gives delayed work on the hub a chance to run before the status is read. A request sent from a background thread could in principle arrive later than that; waiting for a timeout on every run would cover it, but at a cost in time that I do not think is justified here.

One assumption has to be checked when these run: that loading a second camera keeps the first one available. An account with several cameras makes no sense otherwise, so it is probably so, and a failure there would be worth knowing about. I also assume that the same pairing key works for both ids, as it is probably not tied to a single device.

No application code is involved, and the existing assertions keep their values and their order. The only extra import is the platform's Dialog type, needed to hold the dialog across the cancel. The JSON for the second camera follows the same lenient, single-quoted form already used for the first, so the parser sees nothing new.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -45,10 +46,18 @@
         cloud = LocalCloud.start();
         account = new CloudAccount(cloud, "owner@example.test", "secret1");
         AppSession.signIn(account, "owner@example.test");
-        account.pair("CAM1", "K9");
-        cloud.reportInfo("CAM1", "capability", CameraOnCloud.capability("onvif"));
-        cloud.reportInfo("CAM1", "networkConfig", JsonParser.parseString("{netLinkType:'WIFI',ssid:'HomeNet'}").getAsJsonObject());
-        cloud.reportInfo("CAM1", "timeConfig", JsonParser.parseString("{tzName:'Europe/Paris'}").getAsJsonObject());
+        pairCamera("CAM1", "HomeNet", "Europe/Paris");
+    }
+
+    /**
+     * Pairs a camera with the signed-in account and reports its network and zone, so a test can
+     * hold more than the one from setUp.
+     */
+    private void pairCamera(String deviceId, String ssid, String tzName) throws Exception {
+        account.pair(deviceId, "K9");
+        cloud.reportInfo(deviceId, "capability", CameraOnCloud.capability("onvif"));
+        cloud.reportInfo(deviceId, "networkConfig", JsonParser.parseString("{netLinkType:'WIFI',ssid:'" + ssid + "'}").getAsJsonObject());
+        cloud.reportInfo(deviceId, "timeConfig", JsonParser.parseString("{tzName:'" + tzName + "'}").getAsJsonObject());
     }
 
     @After
@@ -63,7 +72,12 @@
      * before calling it.
      */
     private DeviceSettingActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class).putExtra("deviceId", "CAM1");
+        return open("CAM1");
+    }
+
+    /** Opens the hub of the given camera, which must have been loaded first as well. */
+    private DeviceSettingActivity open(String deviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class).putExtra("deviceId", deviceId);
         return Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
     }
 
@@ -81,6 +95,25 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocalServiceActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("CAM1", started.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void eachHubShowsItsOwnCameraWhenTheAccountHoldsTwo() throws Exception {
+        pairCamera("CAM2", "GardenNet", "Europe/Berlin");
+        CameraOnCloud.load("CAM1");
+        CameraOnCloud.load("CAM2");
+        // Both hubs are open before anything is compared, so the second could disturb the first.
+        DeviceSettingActivity first = open();
+        DeviceSettingActivity second = open("CAM2");
+
+        assertEquals("HomeNet", ((TextView) first.findViewById(R.id.tv_network)).getText().toString());
+        assertEquals("Europe/Paris", ((TextView) first.findViewById(R.id.tv_timezone)).getText().toString());
+        assertEquals("GardenNet", ((TextView) second.findViewById(R.id.tv_network)).getText().toString());
+        assertEquals("Europe/Berlin", ((TextView) second.findViewById(R.id.tv_timezone)).getText().toString());
+        second.findViewById(R.id.item_local_services).performClick();
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(LocalServiceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("CAM2", started.getStringExtra("deviceId"));
     }
 
     @Test
@@ -112,6 +145,27 @@
     }
 
     @Test
+    public void aFaultyCardIsLeftAloneWhenTheFormatDialogIsCancelled() throws Exception {
+        cloud.reportInfo("CAM1", "capability", CameraOnCloud.capability("localStorageTypes"));
+        cloud.reportInfo("CAM1", "tfcardConfig", JsonParser.parseString("{status:3,capacityBytes:1000,freespaceBytes:10}").getAsJsonObject());
+        cloud.reportInfo("CAM1", "localStorConfig", JsonParser.parseString("{enable:'1'}").getAsJsonObject());
+        CameraOnCloud.load("CAM1");
+        DeviceSettingActivity activity = open();
+        TextView state = activity.findViewById(R.id.tv_storage_state);
+
+        activity.findViewById(R.id.item_tf_storage).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Lets delayed work on the hub run, so a format started anyway has a chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(3, cloud.deviceInfo("CAM1", "tfcardConfig").get("status").getAsInt());
+        assertEquals(activity.getString(R.string.service_error), state.getText().toString());
+    }
+
+    @Test
     public void anOfflineCamerasSettingRowsAreShutButMaintenanceStaysOpen() throws Exception {
         // onlineStatus '1' is the state this test expects the hub to treat as offline.
         cloud.reportInfo("CAM1", "base", JsonParser.parseString("{onlineStatus:'1'}").getAsJsonObject());
@@ -124,4 +178,19 @@
         // The network row stays empty instead of showing setUp's HomeNet.
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_network)).getText().toString());
     }
+
+    @Test
+    public void anOfflineCameraLeavesTheOtherCamerasHubOpen() throws Exception {
+        pairCamera("CAM2", "GardenNet", "Europe/Berlin");
+        // Only CAM1 is reported offline.
+        cloud.reportInfo("CAM1", "base", JsonParser.parseString("{onlineStatus:'1'}").getAsJsonObject());
+        CameraOnCloud.load("CAM1");
+        CameraOnCloud.load("CAM2");
+        DeviceSettingActivity offline = open();
+        DeviceSettingActivity online = open("CAM2");
+
+        assertFalse(offline.findViewById(R.id.item_local_services).isEnabled());
+        assertTrue(online.findViewById(R.id.item_local_services).isEnabled());
+        assertEquals("GardenNet", ((TextView) online.findViewById(R.id.tv_network)).getText().toString());
+    }
 }
